When the camera permission is denied, the dialog offers a button that opens the app settings. A user who follows it, grants the camera there and comes back lands on the album with nothing happening, and has to tap the camera button again. Please finish what the user started: if the camera permission is held when they return from the settings, open the camera straight away, with the same permission-check and enter-page events as a normal grant, but no authorization event. If they return without granting it, nothing should happen, then or on any later return to the screen.

The positive button of the denial dialog does one thing today: it calls `PermissionRequester.openAppSettings(context)`. Nothing in that handler remembers that the user was on the way to the camera. The header comment says as much, since neither button repeats the request, and the comment above the dialog adds that the settings button records nothing. So the user leaves the app to fix the permission, and the app has forgotten why by the time they return.

What is missing is a reaction to the return. `openAppSettings` is called here as a plain statement with only the context, so I have no result to work with, and I should not assume it can deliver one. What the platform does guarantee is that the activity hosting the dialog pauses when the settings cover it and resumes when the user comes back. The first resume of that activity after the tap is therefore the moment to check the permission.

Repeating the permission request on return would be the other obvious route, but it is worse. A user who decided against granting would meet the system prompt or the denial dialog again right after leaving the settings. A silent check with `ContextCompat.checkSelfPermission` answers the only question that matters, which is whether the camera can be opened now. If it cannot, the album simply stays as it is.

To observe the resume I use `Application.ActivityLifecycleCallbacks`, registered on the host activity's application. A callback parameter on the constructor would push the work to the caller, and `CameraButtonClickListener` builds this object with just `context`, `trackerConfig` and `callback`. Keeping the constructor unchanged means that call compiles as it is and gains the new behaviour for free. The interface belongs to the platform, so no new library is needed, although it does oblige me to write several empty overrides.

The steps that follow a grant already exist at the end of `onGranted`: the permission check event, then, according to the header comment, the enter-page event and the camera itself. I want the return from the settings to go through exactly those steps, so I move them into a private `openCamera` that `onGranted` calls last. The order of events for a grant through the request stays the same, because only the point where the function is split is new.

The authorization event stays in `onGranted`. It is sent there as `callback_system_camera_authorization`, and its `callback_result` of "1" stands for a grant made through the request. A grant made in the settings is not that, and inventing another value would change what the analytics side receives without anyone having agreed on its meaning. The permission check event, with `permission_status` 1, is still true in both cases, so it is sent in both.

The observer must act once only. It removes itself on the first resume of the host, before it looks at the permission, so a refusal also ends the wait. Without that, a user who declines in the settings and grants the camera for some other reason much later would see it open out of nowhere. It also compares the resumed activity with the host by identity, because application-wide callbacks report every activity in the process.

The host can also be destroyed while the settings are in front, for instance after a configuration change. The observer then unregisters in `onActivityDestroyed`, so it does not keep a dead activity alive through the application. The recreated activity is a different object, and the camera does not open for it; the user taps again, as today. If `findActivity` returns null there is no host to watch, and the settings button behaves exactly as it does now. I register after `openAppSettings` returns, so an exception from that call leaves nothing registered. The pause and resume arrive later on the main thread, so nothing is missed.

Take a user who taps the settings button, switches the camera on and goes back. Under the present lines the host resumes and nothing follows: no event is sent and no camera appears. Under the new lines `checkSelfPermission` returns `PERMISSION_GRANTED`, `openCamera` sends `camera_permission_check` with `permission_status` 1 and continues to the camera. If the same user picks an option that still asks every time, the check returns `PERMISSION_DENIED`, the observer is already gone, and the result is the same as today.

Two comments would become wrong or misleading and need to follow. The header should say that the camera opens on return if the permission is held by then, while its remark that neither button repeats the request remains true. The comment above the dialog should make clear that the settings button logs nothing by itself, but that a grant found on return is logged by `openCamera`. One thing still has to be checked on a device: the camera is now opened from inside the host's resume, which the launcher probably accepts, but it has so far been called from a permission result.

A test should pin down four cases with a host activity whose lifecycle it controls. After the settings button, a resume with the permission held opens the camera once and sends no authorization event. A resume without it opens nothing, and neither does a second resume after the permission is granted later. A resume of another activity leaves the observer waiting. Destroying the host unregisters it. A plain `onGranted` should also still send its authorization event with "1" ahead of the permission check.

@@ -3,15 +3,22 @@
  * grant it logs the authorization, permission-check and enter-page events, then opens the camera,
  * whose result reaches the callback through CameraCaptureCallback. On a denial it logs a failed
  * permission check and shows a dialog. That dialog's cancel button logs an authorization result,
- * and its other button opens the app settings; neither button repeats the request. The params
- * helper builds the shared authorization payload, which differs only in callback_result.
+ * and its other button opens the app settings; neither button repeats the request. If the camera
+ * permission is held when the user comes back from the settings, the camera opens without another
+ * tap. The params helper builds the shared authorization payload, which differs only in
+ * callback_result.
  */
 package com.fenleza.business.creation.album.impl.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.fenleza.business.creation.album.api.AlbumTrackerConfig
 import com.fenleza.business.creation.album.impl.AlbumConstants
 import com.fenleza.resource.ResourceStrings
@@ -38,6 +45,14 @@
             context = context
         )
 
+        openCamera()
+    }
+
+    /**
+     * The steps shared by a grant through the request and one made in the app settings. The
+     * authorization event stays out, because its callback_result "1" stands for the request only.
+     */
+    private fun openCamera() {
         val permissionParams = JSONObject().apply {
             put("permission_status", 1)
             put("page_name", "camera")
@@ -77,7 +92,7 @@
 
         // Built on the stored context, so that context must be able to host a dialog. Only the
         // cancel button logs anything, with callback_result "2"; the settings button records
-        // nothing.
+        // nothing itself, and a grant found on the way back is logged by openCamera.
         val alert = AlertDialog.Builder(context)
             .setTitle(context.getString(AlbumConstants.StringIds.cameraPermissionDeniedTitle))
             .setNegativeButton(ResourceStrings.getString(AlbumConstants.StringIds.permissionDeniedCancel)) { _, _ ->
@@ -90,9 +105,52 @@
             }
             .setPositiveButton(ResourceStrings.getString(AlbumConstants.StringIds.permissionGoToSettings)) { _, _ ->
                 PermissionRequester.openAppSettings(context)
+                openCameraAfterSettings()
             }.create()
 
         alert.show()
+    }
+
+    /**
+     * Waits for the hosting activity to resume after the settings screen and opens the camera if
+     * the permission is held by then. Without a hosting activity there is nothing to wait for.
+     */
+    private fun openCameraAfterSettings() {
+        val host = context.findActivity() ?: return
+        host.application.registerActivityLifecycleCallbacks(SettingsReturnObserver(host))
+    }
+
+    /**
+     * Only the first resume of the host counts, so a later, unrelated one never opens the camera.
+     */
+    private inner class SettingsReturnObserver(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val status = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                openCamera()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
